The room ranking screen always shows the charm and consume rankings together and always opens on charm. An entry point that is about spending therefore lands people on the wrong tab, and a place that concerns only one ranking cannot show just that one. Let whoever opens the screen say which ranking should be in front and, if they want, have only that ranking shown. The tab title, the tap event and the help page must match the ranking on display in every case. Launches that say nothing, or name an unknown ranking, should behave as they do today.

The screen already has the idea of an opening page. The field `currentPosition` is documented as the page the screen opens on, and `initAdapter` finishes by passing it to `setCurrentItem`. It starts at 0, though, and `initParam` reads only the room id from the intent, so a launch has no way to influence it. The last step works; what is missing is a value that comes from the caller.

The second half of the need is showing one ranking alone. `rankTypes` holds 4 and 5, and each entry becomes a pager page through `RankTabAdapter`, so a shorter array should give fewer pages without touching that adapter. What stands in the way is everything around it that assumes exactly two entries in a fixed order, which the comment on the array admits when it says the count and the titles must stay in step.

There are four such assumptions. The navigator's `getCount` returns a literal 2. The titles are a literal pair, charm then consume. The tap handler sends `room_rank_gx` when the index is 1 and `room_rank_ml` otherwise. The help button switches on the pager's index, 0 or 1. The last three read a position as if it were a ranking, which holds only while both rankings are present in that order.

If I merely shortened the array to 5 alone, the consume page would sit at index 0. The tab bar would still report two tabs, the first title would be the charm one, a tap would send `room_rank_ml`, and help would open the page meant for charm. So the lookups have to go from position to ranking type through `rankTypes`, and from the type to the title, event or help address. Once that is done, the array is the only thing that decides what is on screen.

For the caller's side I considered taking a page index, since `currentPosition` is one. I prefer the ranking type. An index is meaningful only to someone who knows the tab order, and it becomes ambiguous as soon as one ranking can stand alone. The values 4 and 5 are already what `rankTypes` hands on, so I give them the names `RANK_TYPE_CHARM` and `RANK_TYPE_CONSUME` and let the intent carry one of them.

I also considered letting the intent carry a whole array of types. That is more general than anything two rankings need, and it would force rules for duplicates, an empty array and unusual orderings. One type plus a yes-or-no for showing it alone covers the real combinations: both with charm in front, both with consume in front, and either by itself. The tab order never changes when both are shown, so the bar looks the same wherever people come from.

The extras are optional. The room id keeps its existing key, `roomid`, now behind `EXTRA_ROOM_ID`, because launches that put that string by hand must go on working. At least one does exactly this, passing `"100001"` and nothing else. For callers that want the new choice I add a static `newIntent`, so that they need not spell the keys themselves. It takes the context, room id, ranking type and the single flag, and it does no checking of its own.

Take the plain launch first: `roomid` is `"100001"` and no ranking is named. At present `currentPosition` stays 0, `rankTypes` stays 4 and 5, and the titles are charm and consume. Afterwards the type extra reads as its default of -1, `findRankPosition` finds no match and returns -1, and `applyRequestedRank` returns before changing anything. The title loop then yields the same two titles in the same order, and `getCount` returns the array's length, which is 2.

Now add a type of 5 without the single flag. Today the extra would be ignored and the screen would open at 0, on charm. With the new reading, `findRankPosition(5)` returns 1 and `currentPosition` becomes 1, so the existing `setCurrentItem(currentPosition)` brings consume to the front. With the single flag as well, `rankTypes` becomes an array holding just 5, `currentPosition` is 0, there is one title, and a tap on index 0 sends `room_rank_gx`, where the old comparison with 1 would have chosen `room_rank_ml`.

An unknown type, say 9, takes the same path as no type at all: both rankings, charm in front. I think that is kinder than an empty screen, and it means the array can never become empty, so `rankTypes[...]` with the pager's current item always has an entry to read. The single flag without a recognised type is ignored for the same reason, since there is nothing to single out. This rule belongs in the description of the extras, where a caller will look for it.

Timing matters, because the titles and the pages have to be built from the same array. `initParam` is the right place to settle the choice: the class comment already says `initAdapter` must run after it. Within `initParam` the request has to be applied before the titles are filled in, otherwise a single ranking would be labelled from the old pair. After that, nothing reassigns `rankTypes`, so the click handlers can safely read the field when they fire.

For a lone ranking I keep the tab bar with its one title instead of hiding it. The title tells people which ranking they are looking at, and hiding the bar would leave that to the page, which may or may not say so. The offscreen limit of 2 can stay as well; with one page it simply has nothing extra to keep. Only its comment needs to stop presuming that there are always two pages.

Opening directly on consume sends no event by itself. The `goPoint` calls live in the tab's click handler, and I leave them there, so the events continue to mean that someone tapped a tab. If the activity is recreated, the same intent should produce the same set of rankings, and the pager probably restores its own page after that, so a tab chosen by hand ought to win over the requested one. That last point is worth checking on a device, but it needs no extra state here.

Tests should pin the launch with only `roomid` to two titles, types 4 and 5 and position 0, then do the same for type 9 and for the single flag without a type. Type 5 should give position 1 with both rankings still present, and type 4 should give position 0. Type 5 shown alone should give one title, the consume one, and a tap and a help press there should yield the consume event and the consume help address. That single-consume case is the most valuable one, because it is where any leftover use of an index as a ranking would show up.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab room ranking screen, one page per entry in rankTypes, with a close button and a
- * help button that opens a web page for the current tab. initParam reads the room id from the
- * launching intent and loads the two titles. initView sets the layout, binds the views and fits
+ * Hosts a room ranking screen, one tab and page per entry in rankTypes, with a close button and a
+ * help button that opens a web page for the current tab. Both rankings are shown by default; the
+ * launching intent may name the one to open on, or ask for that one alone. initParam reads the
+ * room id and that choice from the intent and loads one title per ranking shown.
+ * initView sets the layout, binds the views and fits
  * vBg and vTop to the status bar. initAdapter builds the RankTabAdapter pager and its tab bar, and
  * initListener wires up the two buttons. initAdapter uses both the titles and the bound views, so
  * it must run after initParam and initView.
@@ -37,6 +39,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HRoomRankActivity extends BaseActivity {
+
+    /**
+     * 4 -> 魅力值榜, the charm ranking.
+     */
+    public static final int RANK_TYPE_CHARM = 4;
+    /**
+     * 5 -> 消费榜, the consume ranking.
+     */
+    public static final int RANK_TYPE_CONSUME = 5;
+
+    /**
+     * String extra: the id of the room whose rankings are shown.
+     */
+    public static final String EXTRA_ROOM_ID = "roomid";
+    /**
+     * Optional int extra: the ranking to open on, one of the RANK_TYPE values. When it is missing
+     * or unknown, both rankings are shown and the screen opens on the first.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /**
+     * Optional boolean extra: true shows only the ranking named by EXTRA_RANK_TYPE. It is ignored
+     * when that extra is missing or unknown.
+     */
+    public static final String EXTRA_SINGLE_RANK = "single_rank";
+
+    /**
+     * Builds an intent that opens this screen on rankType, with the other ranking left out when
+     * singleRank is true.
+     */
+    public static Intent newIntent(Context context, String roomId, int rankType, boolean singleRank) {
+        Intent intent = new Intent(context, HRoomRankActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        intent.putExtra(EXTRA_SINGLE_RANK, singleRank);
+        return intent;
+    }
 
     public CommonNavigator navigator;
     @Bind(R.id.rl_close)
@@ -49,15 +87,16 @@
     public RelativeLayout rlHelp;
 
     /**
-     * The page the screen opens on; initAdapter applies it only after the tab bar is bound.
+     * The page the screen opens on; initParam moves it to the ranking the intent names, and
+     * initAdapter applies it only after the tab bar is bound.
      */
     public int currentPosition = 0;
     /**
-     * Each entry becomes one pager page through RankTabAdapter, so these two values also fix the
-     * page count. The navigator's getCount of 2 and the two titles must stay in step with this
-     * array.
-     */
-    public int[] rankTypes = new int[]{4, 5};
+     * Each entry becomes one pager page through RankTabAdapter, so this array also fixes the page
+     * count. The tab count, titles, tap events and help pages all follow it. initParam cuts it down
+     * to one entry when the intent asks for a single ranking.
+     */
+    public int[] rankTypes = new int[]{RANK_TYPE_CHARM, RANK_TYPE_CONSUME};
     public String roomId = null;
 
     @Override
@@ -73,11 +112,51 @@
 
     @Override
     public void initParam() {
-        //4-> 魅力值榜
-        //5-> 消费榜
-        roomId = getIntent().getStringExtra("roomid");
-        // Index 0 labels the first rankTypes entry, 4, and index 1 labels the second, 5.
-        titles = new String[]{getStrRes(R.string.rank_charm), getStrRes(R.string.rank_consume)};
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        // Must come before the titles, which are built from the rankings left in rankTypes.
+        applyRequestedRank();
+        titles = new String[rankTypes.length];
+        for (int i = 0; i < rankTypes.length; i++) {
+            titles[i] = getRankTitle(rankTypes[i]);
+        }
+    }
+
+    /**
+     * Applies the ranking named by the launching intent, either as the opening page or as the only
+     * page. Without a known ranking in the intent, rankTypes and currentPosition are left alone.
+     */
+    private void applyRequestedRank() {
+        int requestedType = getIntent().getIntExtra(EXTRA_RANK_TYPE, -1);
+        int position = findRankPosition(requestedType);
+        if (position < 0) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_RANK, false)) {
+            rankTypes = new int[]{requestedType};
+            currentPosition = 0;
+        } else {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of rankType in rankTypes, or -1 when it is not there.
+     */
+    private int findRankPosition(int rankType) {
+        for (int i = 0; i < rankTypes.length; i++) {
+            if (rankTypes[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getRankTitle(int rankType) {
+        if (rankType == RANK_TYPE_CONSUME) {
+            return getStrRes(R.string.rank_consume);
+        } else {
+            return getStrRes(R.string.rank_charm);
+        }
     }
 
     @Override
@@ -138,7 +217,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return rankTypes.length;
             }
 
             @Override
@@ -157,9 +236,9 @@
                     @Override
                     public void onClick(View v) {
                         idStickynavlayoutViewpager.setCurrentItem(i);
-                        // Index 1 sends room_rank_gx to goPoint, and any other index sends
-                        // room_rank_ml.
-                        if (i == 1) {
+                        // The consume ranking sends room_rank_gx to goPoint, and any other ranking
+                        // sends room_rank_ml.
+                        if (rankTypes[i] == RANK_TYPE_CONSUME) {
                             goPoint("room_rank_gx");
                         } else {
                             goPoint("room_rank_ml");
@@ -187,7 +266,8 @@
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
 
-        // A limit of 2 with two pages keeps both rank fragments alive while switching tabs.
+        // When both rankings are shown, a limit of 2 keeps both rank fragments alive while
+        // switching tabs.
         idStickynavlayoutViewpager.setOffscreenPageLimit(2);
 
         idStickynavlayoutViewpager.setCurrentItem(currentPosition);
@@ -210,15 +290,15 @@
         rlHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page opened depends on the tab showing when tapped: indexes 0 and 1 each
-                // have their own address, and any other index would send an empty url.
-                int item = idStickynavlayoutViewpager.getCurrentItem();
+                // The page opened depends on the ranking showing when tapped: charm and consume each
+                // have their own address, and any other ranking would send an empty url.
+                int rankType = rankTypes[idStickynavlayoutViewpager.getCurrentItem()];
                 String url = "";
-                switch (item) {
-                    case 0:
+                switch (rankType) {
+                    case RANK_TYPE_CHARM:
                         url = "http://rank.example/h5/rank.html#/rank_question?id=user_rank_1";
                         break;
-                    case 1:
+                    case RANK_TYPE_CONSUME:
                         url = "http://rank.example/h5/rank.html#/rank_question?id=room_rank_0";
                         break;
                 }
